The second subtitles of tutorial steps 3 and 4 can appear in the wrong language. If the device language changes while the sensor-application tutorial is open, the titles and body texts follow the new language, but these two subtitles keep the language in which the tutorial was first opened. A page of application instructions must not mix two languages. Each read of uiModel should give the steps with text in the language current at that moment. Callers then get a separate list on every read, so they must not rely on receiving the same list object again.

The tutorial steps sit in applySensorTutorialList, a property whose initializer runs while the view model is being constructed. Most of what a step holds is a resource id: title and subTitle are ids such as R.string.applySensorTitleStep3. The field subTitleTwo is different, because it holds text. For steps 3 and 4 that text comes from resources.getString on the application, so it is fixed in the language in force at construction.

That would be harmless if the view model lived only as long as one screen instance, but it does not. ApplySensorTutorialFragment obtains it through viewModels, and such a view model survives the recreation that follows a configuration change. A language change is normally handled by exactly that recreation. The new screen resolves the ids afresh, gets the old view model back, and with it the old strings. The lazy delegate on uiModel does not help, since it only defers handing over a list that has already been built.

Take a device set to English when the tutorial opens, then switched to German. Under the present lines, a read of uiModel after the switch gives step 3 with R.string.applySensorTextStep3, which the screen can show in German, and a subTitleTwo that is still the English text of R.string.applySensorSubTextStep3. Step 4 has the same mismatch. With the new lines, that read calls resources.getString again, so both second subtitles come back in German and match the ids beside them. If the language never changes, both versions give equal text.

The most thorough cure would be to make subTitleTwo a resource id like its neighbours and let the screen resolve it. I decide against that here because the type of that field belongs to SensorTutorialData, and the code that displays it probably expects a String. Changing it would spread a small fix over several files. Resolving the text later, inside the view model, fixes the mismatch and leaves the type of uiModel and the shape of each step alone.

So the list becomes the result of a private function, buildTutorialSteps, and uiModel becomes a property whose getter calls it. I also considered keeping one list and rebuilding it only when the locale differs from the one it was built for. That needs stored state and a locale comparison, all to save a few small objects and two string lookups per read. Building on every read is simpler and cannot go stale. The two lookups go through one small helper, secondSubtitle, so the reason for resolving the text late is written down in one place.

One consequence is visible to callers: two reads of uiModel no longer return the same ArrayList. Today a caller that calls clear() on the list leaves every later read with 0 steps; afterwards the next read gives all six again. Code that changes the list and expects to find its change on a later read would break, but for a fixed tutorial that seems an unlikely thing to want. It should still be checked that no caller compares the list by identity or reads uiModel in a tight loop.

The getter can only help a caller that reads uiModel again. A recreated fragment probably does so while it sets up its pages, and that is the case that matters. A list already held by a live screen keeps its strings, as any resolved text would. The lookup also still uses the application's resources, which follow the device language. If the app applies its own language to activities only, that would be a separate matter and has to be checked elsewhere.

The comments have to move with the behaviour. The header says the list is built once and that the same list is handed out, and the comments on the list and on uiModel explain construction order, the locale at creation and LazyThreadSafetyMode.NONE. None of that holds any longer. With the delegate gone there is no stored list left to share between threads, so the warning about reading from one thread goes too.

A test should create the view model under one locale, read uiModel, switch the application's resources to another locale and read again from the same instance. The second subtitles of steps 3 and 4 should then equal what getString returns in the second locale, while the ids and the order of the steps stay equal. A second test should clear the list from one read and check that the next read still has six steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed, ordered steps of a six-page sensor-application tutorial for the UI to page
  * through. Each step pairs an image drawable, an anchor for aligning that image, title and body
- * string resource ids, and a second subtitle that is already resolved text. The list is built once
- * when the view model is created, and uiModel hands out that same list.
+ * string resource ids, and a second subtitle that is already resolved text. Because the view model
+ * can outlive a language change, the list is built anew on every read of uiModel, so that the
+ * resolved text is in the same language as the text the UI looks up from the ids.
  */
 package com.renlalio.trident.app.ui.tutorials.applysensor.viewModel
 
@@ -15,12 +16,13 @@
 class ApplySensorViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Built while the view model is being constructed. getApplication works here because the
-     * AndroidViewModel constructor has already stored the application before these initializers
-     * run. subTitleTwo is resolved text, not an id, so steps 3 and 4 use the locale current at
-     * creation, and the other steps pass an empty string when they have no second subtitle.
+     * Builds the steps in the order in which they are shown. subTitleTwo is resolved text, not an
+     * id, so steps 3 and 4 use the locale current at the time of the call, and the other steps pass
+     * an empty string because they have no second subtitle. Do not keep the result in a property:
+     * the view model survives configuration changes, and the kept text would stay in the old
+     * language.
      */
-    private val applySensorTutorialList = arrayListOf(
+    private fun buildTutorialSteps(): ArrayList<SensorTutorialData> = arrayListOf(
         SensorTutorialData(
             imageUri = R.drawable.svg_apply_sensor_tutorial_1_v3,
             scaleAlignment = Anchor.Center,
@@ -40,14 +42,14 @@
             scaleAlignment = Anchor.End,
             title = R.string.applySensorTitleStep3,
             subTitle = R.string.applySensorTextStep3,
-            subTitleTwo = getApplication<Application>().resources.getString(R.string.applySensorSubTextStep3),
+            subTitleTwo = secondSubtitle(R.string.applySensorSubTextStep3),
         ),
         SensorTutorialData(
             imageUri = R.drawable.svg_apply_sensor_tutorial_4_v3,
             scaleAlignment = Anchor.End,
             title = R.string.applySensorTitleStep4,
             subTitle = R.string.applySensorTextStep4,
-            subTitleTwo = getApplication<Application>().resources.getString(R.string.applySensorSubTextStep4)
+            subTitleTwo = secondSubtitle(R.string.applySensorSubTextStep4)
         ),
         SensorTutorialData(
             imageUri = R.drawable.svg_apply_sensor_tutorial_5_v3,
@@ -66,9 +68,17 @@
     )
 
     /**
-     * Returns the very ArrayList built above rather than a copy, so a caller that changes it
-     * changes every later read. LazyThreadSafetyMode.NONE does no locking, so it is only
-     * dependable when read from one thread.
+     * Looks the text up in the application's resources on each call, so it follows the language
+     * that is current now, not the one in which the view model was created.
      */
-    val uiModel: ArrayList<SensorTutorialData> by lazy(LazyThreadSafetyMode.NONE) { applySensorTutorialList }
+    private fun secondSubtitle(resId: Int): String =
+        getApplication<Application>().resources.getString(resId)
+
+    /**
+     * Returns a newly built list on every read, with the second subtitles in the current language.
+     * A caller that changes its list does not affect later reads. Read this again after a
+     * configuration change instead of holding on to an earlier list.
+     */
+    val uiModel: ArrayList<SensorTutorialData>
+        get() = buildTutorialSteps()
 }
